The location snapshot is read only once, when the helper is first created. If the app starts before location permission is granted or before a provider is enabled, every later lookup reports no location. Callers need a way to re-read the current last known fix on demand.

Today `getInstance` calls `initLocation` only on the call that finds `mInstance` null. That first read sets the static `location` field, and nothing reads it again. Later `getInstance` calls do not touch it, even with another context. `destroy` only nulls `location` and leaves `mInstance` set, so calling `destroy` and then `getInstance` does not re-read either. That leaves a gap. A screen that asks for permission after startup, or a user who switches GPS on later, never changes what `getLocation` and `saveLocation` report. For example, suppose the app starts without any location permission. `initLocation` returns early, `location` stays null and `getLocation` returns null. After the user grants fine location, `getLocation` still returns null for the rest of the process.

I want a small public method on the instance that discards the stored fix and runs `initLocation` again. I could make `getInstance` re-read on every call instead, but callers use it freely, including through Kotlin's `.location` property. That would quietly change the cost and behaviour of every existing lookup. An explicit refresh keeps today's callers exactly as they are. Only code that knows the situation has changed pays for a new read.

Clearing `location` before the re-read matters. `initLocation` returns without touching the field when no provider is enabled, when neither fine nor coarse permission is granted, or when the context is null. Without the reset, a refresh after the user revokes permission would keep handing out the old coordinates as if they were current. With the reset, the outcome matches what `initLocation` finds right now. `getLastKnownLocation` may itself return null, and then the field ends up null, just as it would at startup. Take the example again. After permission is granted and GPS holds a fix at longitude 116.5, a refresh makes `getLocation` return a map whose "longitude" is "116.5".

The comment above `initLocation(context)` in `getInstance` and the class header both describe the snapshot as one-shot. Both need a mention of the refresh path so they stay true. A test should pin down three cases: a refresh after granting permission yields a non-null map, a refresh with no enabled provider yields null rather than a stale fix, and a null context leaves the fix null.

@@ -1,6 +1,7 @@
 /*
- * Gives the app a one-shot snapshot of the device's last known location. The snapshot is read when
- * the singleton is first created and kept in a static field. getInstance runs initLocation, which
+ * Gives the app a snapshot of the device's last known location. The snapshot is read when the
+ * singleton is first created and kept in a static field; refreshLocation reads it again on demand.
+ * getInstance runs initLocation, which
  * prefers GPS over network among the enabled providers, checks for a location permission and
  * stores the last fix. getLocation and saveLocation then read that stored fix, as a coordinate map
  * or as a "longitude,latitude" preference string, and destroy clears it.
@@ -44,13 +45,24 @@
                 }
             }
             // initLocation runs only on the call that found mInstance null, so later calls, even
-            // with another context, do not refresh the fix.
+            // with another context, do not refresh the fix; refreshLocation does that.
             initLocation(context);
         }
         return mInstance;
     }
 
     public void destroy(){ location = null;}
+
+    /**
+     * Drops the stored fix and reads the last known location again, for example after the user
+     * grants a location permission or enables a provider. If the context is null, no provider is
+     * enabled, no location permission is granted or the system holds no last fix, the stored fix
+     * is null afterwards instead of keeping an older value.
+     */
+    public void refreshLocation(Context context) {
+        location = null;
+        initLocation(context);
+    }
 
     private static void initLocation(Context context) {
         if (context == null) {
